ReauthRequest stands for a choice of at most one reauthentication challenge, but its type does not say so. A caller who wants to know which challenge came in has to test two nullable values, and has to decide what it means if both are set. Building a request has the same weakness: passing both challenges compiles and only fails when it runs. Callers should be able to read the challenge as a single typed choice, and build a request from one such choice. Existing construction, the separate fields, encoding and the printed text must stay as they are.

The header comment describes this class as a choice of at most one challenge, either a marker value or a string, checked at construction. The API spreads that choice over two independent nullable values, toptChallenge and webAuthnChallenge. Two nullable values have four combinations, and only three of them are legal. The fourth is ruled out by the init block, whose KDoc says that passing both throws IllegalArgumentException. The rule is therefore enforced at run time, while the types tell neither the reader nor the builder of a request anything about it.

The cost falls on whoever consumes the request. They write one null test for each field, as toString does here with two separate if statements that would both run if both values were present. The marker makes this more awkward, because toptChallenge carries only Unit, so its sole information is whether it is null. Should a third kind of challenge ever arrive, nothing would point at the chains of null tests that need another branch.

I want a sealed type, Challenge, nested in the message, with an object Topt for the marker and a data class WebAuthn that holds the string. A nullable challenge property then covers exactly the three legal states: Topt, WebAuthn, or null for neither. An enum naming the kind would be smaller, but a caller would still have to go back to webAuthnChallenge and deal with its nullability. With the sealed type, the string is non-null as soon as the caller is in the WebAuthn branch.

The two nullable fields have to stay as the stored form. The Java adapter calls the three-argument constructor with a Unit, a String and the unknown fields, and it also reads token when it rebuilds a request. Replacing the primary constructor with one that takes a Challenge would break both calls. So challenge is a computed property with a getter and no backing field. That leaves one source of truth, and it puts nothing new into the initialization order that the KDoc on the init block describes. The price is a small WebAuthn allocation on each read, which is fine for a message of this kind.

For building, I add a secondary constructor that takes a Challenge and optional unknown fields and delegates to the primary one. Its challenge parameter is deliberately non-null. If it were nullable, a Kotlin call such as ReauthRequest(null) could match both constructors and stop compiling. A request without any challenge is still built through the primary constructor, so nothing is lost. Both delegated arguments use an exhaustive when, so a new subclass of Challenge makes the compiler ask how it maps onto the fields. Because each subclass fills exactly one field, this route can never break the at-most-one rule.

As an example, take a request built with the string abc as its webAuthnChallenge. At present a consumer finds toptChallenge null, then finds webAuthnChallenge equal to abc, and concludes the kind from those two facts. With the new property, challenge is WebAuthn with value abc, and a single when settles it. In the other direction, ReauthRequest(Challenge.WebAuthn("abc")) sets webAuthnChallenge to abc and leaves toptChallenge null, so token, which is assigned from webAuthnChallenge, is abc as well.

I also move toString onto the property, so that the class itself branches on the choice once. The text must not change. A marker request prints StartMfaVerificationResponse{topt_challenge=kotlin.Unit} today, and it still does, because the Topt branch interpolates the same toptChallenge field. The WebAuthn branch passes its value through sanitize exactly as the present line does. The null branch adds nothing, so a request with neither challenge still prints StartMfaVerificationResponse{}. Since both values can never be present together, replacing two if statements with one when loses no output.

The header comment should mention the typed view, since it is the first place a reader learns how the choice is modelled. Encoding needs no work here: the property is derived, and the adapter keeps receiving and reading the values it uses now. I do not expect Wire to notice an extra getter on a message class, but a round trip through ADAPTER is a cheap way to check that.

Tests should pin down the three states of challenge for requests built through the primary constructor. They should also check that building from Topt and from WebAuthn gives requests equal to those built from the separate values, including when unknown fields are passed. The three printed forms deserve exact string assertions, because toString is the one existing method whose body changes. A last case should confirm that passing both values to the primary constructor still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models a choice of at most one reauthentication challenge, either a marker value or a string,
- * checked at construction. Equality, hashing and printing treat both as optional, and the
- * companion ADAPTER handles encoding through the Message base.
+ * checked at construction. The two nullable fields are the stored form, and Challenge is the typed
+ * view of them for callers that read or build a request. Equality, hashing and printing treat both
+ * as optional, and the companion ADAPTER handles encoding through the Message base.
  */
 package auth2
 
@@ -23,6 +24,18 @@
   // The Java adapter reads these fields under their camelCase names.
   @JvmField
   val token: String? = webAuthnChallenge
+
+  /**
+   * The challenge this request carries, or null when it carries neither. Derived from the fields on
+   * each read, so it holds no state of its own.
+   */
+  public val challenge: Challenge?
+    get() = when {
+      toptChallenge != null -> Challenge.Topt
+      webAuthnChallenge != null -> Challenge.WebAuthn(webAuthnChallenge)
+      else -> null
+    }
+
   /**
    * Runs after token is assigned, since initializers run in declaration order. Passing both
    * challenges throws IllegalArgumentException, while passing neither is allowed.
@@ -32,6 +45,25 @@
       "At most one of topt_challenge, web_authn_challenge may be non-null"
     }
   }
+
+  /**
+   * Builds a request that carries exactly the given challenge. The parameter is non-null so that
+   * ReauthRequest(null) keeps resolving to the primary constructor.
+   */
+  public constructor(
+    challenge: Challenge,
+    unknownFields: ByteString = ByteString.EMPTY,
+  ) : this(
+    toptChallenge = when (challenge) {
+      is Challenge.Topt -> Unit
+      is Challenge.WebAuthn -> null
+    },
+    webAuthnChallenge = when (challenge) {
+      is Challenge.Topt -> null
+      is Challenge.WebAuthn -> challenge.value
+    },
+    unknownFields = unknownFields,
+  )
 
   public override fun newBuilder(): Nothing {
     throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -61,10 +93,22 @@
   public override fun toString(): String {
     val result = mutableListOf<String>()
     // Absent challenges are omitted, so a request with neither prints just the prefix and braces.
-    if (toptChallenge != null) result += """topt_challenge=$toptChallenge"""
-    if (webAuthnChallenge != null) result += """web_authn_challenge=${sanitize(webAuthnChallenge)}"""
+    when (val current = challenge) {
+      is Challenge.Topt -> result += """topt_challenge=$toptChallenge"""
+      is Challenge.WebAuthn -> result += """web_authn_challenge=${sanitize(current.value)}"""
+      null -> Unit
+    }
     return result.joinToString(prefix = "StartMfaVerificationResponse{", separator = ", ", postfix =
         "}")
+  }
+
+  /** The kinds of challenge a request can carry, one subclass for each field of the choice. */
+  public sealed class Challenge {
+    /** The marker challenge, stored as a present toptChallenge. */
+    public object Topt : Challenge()
+
+    /** The string challenge, stored as webAuthnChallenge. */
+    public data class WebAuthn(public val value: String) : Challenge()
   }
 
   public companion object {
